An emptied draft is still kept as if it were a draft. When a posting or submitting screen saves an empty text, that text is stored as an entry, and the next read returns an empty string. A screen that never saved anything gets null, which is what the getters document as "no draft". Callers therefore have two different answers to tell apart, and a plain null check takes an emptied draft for a real one.

For all seven drafts, an empty draft should mean no draft: nothing kept, and null on reading, including where an empty entry is already stored. Non-empty drafts must stay exactly as they are.

The getters here have a simple promise, written in the comment inside getPostNoticeDraft: null comes back when no draft was saved, and the same holds for every getter. The setters have a matching one: saving null removes the entry. Between those two sits a case neither comment mentions, the empty string. It passes straight through putString, becomes a stored value like any other, and comes back from getString as an empty string. The absence of a draft then has two forms, depending on whether the screen has ever saved anything.

That matters because an empty text is not a draft anybody can resume. A screen that hands over an empty text is saying there is nothing to keep, yet the store keeps an entry for it. A caller that checks only for null, which is all the comment asks of it, goes on to treat the empty text as content to restore. The circle fragment avoids this by testing the moment draft with TextUtils.isEmpty, so at least one caller already regards empty and missing as the same thing. The store should agree with it rather than leave each screen to know the difference.

Two inputs show it. With setPostTaskDraft given an empty string, the present code writes an empty value under post_task's constant, and getPostTaskDraft then returns an empty string. With the new lines the setter passes null on, the entry goes away, and the getter returns null. With setPostTaskDraft given {"content":"hi"}, both the present and the new lines store that exact text and return that exact text. Passing null has the same effect before and after: no entry, and null on reading.

I settle on null rather than the empty string as the single answer. Null is what the comment already documents, and it is what a screen receives before its first save, so every caller has to cope with it today. Turning the missing case into an empty string would also give one answer, but it would change the result for screens that have never saved, and it would break any caller that correctly checks for null. Going the other way only changes the result in the case that contradicts the documented meaning.

The rule belongs on both sides, writing and reading. If only the setters drop empty drafts, a preferences file that already holds an empty entry keeps returning it until that screen next saves. If only the getters translate it, the answers are right but useless entries continue to be written. Doing both means the stored state matches what the getters say from the next save onward, and leftovers are handled in the meantime.

I do not want to repeat the same conditional in fourteen methods. Two private methods, readDraft and writeDraft, take the key and hold the rule once, and every public getter and setter goes through them. A pair that still talked to mDraftInfo directly would bring the old behaviour back for one screen, so all seven have to move together. The public names, parameters and return types stay as they are, which means no caller has to be touched.

The check itself is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. I deliberately do not trim. A draft of a single space is odd, but it is text someone handed over, and deciding that it is worthless is the screen's business. The same goes for a serialized draft with no content in it: to this class it is a non-empty string, and it is kept unchanged. Looking inside the text would tie the store to the shape of the draft.

Removal relies on the null path that the setter comment already describes, where SharedPreferences.Editor.putString treats a null value as a removal. I expect MySpHelper.putString to hand the value on unchanged, as that comment implies, but this is worth confirming. Even if it did something else with null, the getter would still answer null for an empty result, so the reading side does not depend on it alone. I also leave the getters free of writes: reading a leftover empty entry returns null without removing it, because a getter that modifies preferences would be a surprise.

The comments need care as well. The one in the getter should say that null covers both a draft never saved and one saved as empty. The one in the setter should say that null and an empty text both remove the entry, and the explanation of how the removal works fits better beside writeDraft, where the null is actually passed.

A test should save a non-empty text through each of the seven setters and get the same text back, then save an empty one and expect null. It should save distinct texts under all seven and empty just one, to show that the other six are untouched. One further case should put an empty value into the preferences directly, bypassing the setter, and expect null from the getter, since that is the only check that exercises readDraft separately from writeDraft. Because TextUtils is a platform class, these probably need to run on a device or with a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.altebex.education.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.base.core.app.BaseApplication;
 
@@ -55,62 +56,78 @@
     }
 
     public String getPostNoticeDraft() {
-        // Returns null when no draft was saved, since MySpHelper.getString defaults to null. The
-        // same holds for every getter here.
-        return mDraftInfo.getString(POST_NOTICE);
+        // Returns null when there is no draft, whether none was ever saved or the last one saved
+        // was empty. The same holds for every getter here.
+        return readDraft(POST_NOTICE);
     }
 
     public void setPostNoticeDraft(String draft) {
-        // Saving null removes the entry, as SharedPreferences.Editor.putString treats a null value
-        // as a removal.
-        mDraftInfo.putString(POST_NOTICE, draft);
+        // Saving null or an empty text removes the entry. The same holds for every setter here.
+        writeDraft(POST_NOTICE, draft);
     }
 
     public String getPostTaskDraft() {
-        return mDraftInfo.getString(POST_TASK);
+        return readDraft(POST_TASK);
     }
 
     public void setPostTaskDraft(String draft) {
-        mDraftInfo.putString(POST_TASK, draft);
+        writeDraft(POST_TASK, draft);
     }
 
     public String getSubmitTaskDraft() {
-        return mDraftInfo.getString(SUBMIT_TASK);
+        return readDraft(SUBMIT_TASK);
     }
 
     public void setSubmitTaskDraft(String draft) {
-        mDraftInfo.putString(SUBMIT_TASK, draft);
+        writeDraft(SUBMIT_TASK, draft);
     }
 
     public String getPostCheckDraft() {
-        return mDraftInfo.getString(POST_CHECK);
+        return readDraft(POST_CHECK);
     }
 
     public void setPostCheckDraft(String draft) {
-        mDraftInfo.putString(POST_CHECK, draft);
+        writeDraft(POST_CHECK, draft);
     }
 
     public String getSubmitCheckDraft() {
-        return mDraftInfo.getString(SUBMIT_CHECK);
+        return readDraft(SUBMIT_CHECK);
     }
 
     public void setSubmitCheckDraft(String draft) {
-        mDraftInfo.putString(SUBMIT_CHECK, draft);
+        writeDraft(SUBMIT_CHECK, draft);
     }
 
     public String getPostQueueDraft() {
-        return mDraftInfo.getString(POST_QUEUE);
+        return readDraft(POST_QUEUE);
     }
 
     public void setPostQueueDraft(String draft) {
-        mDraftInfo.putString(POST_QUEUE, draft);
+        writeDraft(POST_QUEUE, draft);
     }
 
     public String getPostCircleDraft() {
-        return mDraftInfo.getString(POST_CIRCLE);
+        return readDraft(POST_CIRCLE);
     }
 
     public void setPostCircleDraft(String draft) {
-        mDraftInfo.putString(POST_CIRCLE, draft);
+        writeDraft(POST_CIRCLE, draft);
+    }
+
+    /**
+     * The preferences may already hold an empty entry, which counts as no draft and is read as
+     * null. The entry itself is left alone until the next save.
+     */
+    private String readDraft(String key) {
+        String draft = mDraftInfo.getString(key);
+        return TextUtils.isEmpty(draft) ? null : draft;
+    }
+
+    /**
+     * An empty draft is passed on as null, as SharedPreferences.Editor.putString treats a null
+     * value as a removal. Any other text is stored unchanged.
+     */
+    private void writeDraft(String key, String draft) {
+        mDraftInfo.putString(key, TextUtils.isEmpty(draft) ? null : draft);
     }
 }
